When an ad request fails on the welcome screen, the failure listener immediately sends another request. Both the banner and the interstitial do this. On a device without network, or when there is no fill, each failure triggers the next request at once. The screen then loops on ad requests for as long as it lives, spending radio, battery and main-thread time for nothing.

Failed loads should still be retried, but after a pause that grows with each failure in a row, up to one minute. The pause should start over after a successful load. No retry should fire once the screen is finishing or gone.

Right now, the welcome screen's interstitial listener answers onAdFailedToLoad with inter.loadAd(new AdRequest.Builder().build()). The banner listener answers the same callback with adView.loadAd(new AdRequest.Builder().build()). Neither waits. The comment over the banner listener even says so: each failed banner load sends a new request at once.

A failure is the common case when the device is offline, in airplane mode, or when the network has no ad to serve. In that state the next request fails just as fast as the first. So the callback runs again, builds another request, and the cycle repeats without a break. Both ad formats do this at the same time, which gives two loops feeding themselves for as long as the activity exists.

This is the hottest path the screen has. Nothing else on it repeats without user input. Every turn of the loop allocates a builder and a request, goes through the ads SDK, and probably wakes the radio. The callbacks arrive on the main thread, so the loop also competes with the UI the user is trying to use.

The intent behind the current code is sound: keep trying so an ad shows up once the network comes back. I want to keep that, but space the attempts out. I'll use exponential backoff with a cap. The first retry after a failure waits 2000 ms, and each further failure in a row doubles the wait. The wait never exceeds one minute.

A small helper, retryDelay(failures), computes the wait as RETRY_BASE_MS shifted left by min(failures - 1, 5), then clamped to RETRY_MAX_MS. That gives 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 shifted by 5 is 64000, which clamps to 60000. The shift limit keeps the long from growing without bound over a long offline session.

Each ad keeps its own failure count, bannerFailures and interFailures. The two formats fail and recover independently, and a banner success shouldn't shorten the interstitial's pause. The counts reset to zero in onAdLoaded. So once the network is back and one load succeeds, a later failure starts again from a 2000 ms wait instead of a minute.

For the scheduling I'll use a Handler bound to the main looper, because the ad calls are made from the main thread today and should stay there. Each format gets one Runnable that performs the reload, declared as a final local in onCreate so the listeners can capture it. Before posting, the failure handler removes any pending copy of the same Runnable. That way a burst of failure callbacks can never stack several reloads for one ad.

I considered retrying only a fixed number of times and then giving up. The code's clear aim, though, is that ads eventually appear, and a capped backoff keeps that while cutting the steady rate to at most one request per minute per ad. A fixed delay without growth would still mean a request every couple of seconds for a user who is offline for a long time. Moving the retry out to onResume alone would stop ads from recovering while the user stays on the screen.

The interstitial's onAdClosed path keeps reloading at once. That is not a failure, happens only after a successful show, and is needed so the next click has an ad ready. The clicks still call inter.show() after starting their targets, and the shared adRequest used for the first loads stays as it is.

Lifetime matters now that work is delayed. The back handler moves the task to the back and finishes the activity. A retry posted just before that would still fire up to a minute later, keeping the activity reachable through the Handler and loading ads for a dead screen. To avoid that, a new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The failure handlers also return early when isFinishing() is true, so a failure reported during the short window between finish() and onDestroy schedules nothing.

Take the device offline and open the screen as an example. Under the present lines, the banner's first failure triggers an immediate second request, whose failure triggers a third, and so on with no pause. The interstitial does the same in parallel.

Under the new lines, the first banner failure schedules a reload 2000 ms later. If that fails too, the next waits 4000 ms, then 8000 ms. By the sixth failure the wait is pinned at 60000 ms. Now suppose the network returns and the load after the fourth failure succeeds. onAdLoaded sets bannerFailures back to 0, and a failure an hour later waits 2000 ms again.

Beyond the listeners, several other spots need touching. The class header comment claims both ads reload themselves when a load fails, which must now mention the pause. The comment over the banner listener, which promises a new request at once, must be rewritten. Handler and Looper need imports, and the fields and the retryDelay helper are new.

The existing screen test creates the activity with lang 1 and presses back. That path now also runs onDestroy, which only clears the handler queue, so it keeps passing. A useful new test would make the ad fail, then check with a paused main looper that no reload is queued before 2000 ms but one runs after. It should also check that the delays double and clamp at 60000, that a success resets the count, and that nothing is left in the queue after onBackPressed.

@@ -2,15 +2,17 @@
  * First screen after the language dialog: it receives lang from Splash, shows Arabic (1) or
  * English (2) greeting texts, and loads a banner and an interstitial ad. Next starts Main2Activity
  * with lang copied on, while Rate and More open store pages. Each of these clicks shows the
- * interstitial after starting its target. Both ads reload themselves when a load fails, and the
- * interstitial also reloads after it is closed. Back sends the task to the background and finishes
- * this screen.
+ * interstitial after starting its target. Both ads retry a failed load after a pause that doubles
+ * with each failure in a row, up to one minute, and the interstitial also reloads after it is
+ * closed. Back sends the task to the background and finishes this screen.
  */
 package com.org.whats.goldy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +34,14 @@
     Button btnNext, btnRate, btnMore;
     TextView hiText, midText;
 
+    // Failed ad loads are retried on the main thread after a growing pause instead of at once, so
+    // a screen without network does not keep sending requests back to back.
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures in a row for each ad; a successful load sets its count back to 0.
+    private int bannerFailures, interFailures;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,26 @@
         inter = new InterstitialAd(this);
         inter.setAdUnitId(getResources().getString(R.string.interstitial_Id));
         inter.loadAd(adRequest);
+        final Runnable interRetry = new Runnable() {
+            @Override
+            public void run() {
+                inter.loadAd(new AdRequest.Builder().build());
+            }
+        };
         inter.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                inter.loadAd(new AdRequest.Builder().build());
+                if (isFinishing()) {
+                    return;
+                }
+                interFailures++;
+                retryHandler.removeCallbacks(interRetry);
+                retryHandler.postDelayed(interRetry, retryDelay(interFailures));
             }
 
             @Override
@@ -64,12 +90,28 @@
             }
         });
 
-        // Only this screen retries the banner: each failed banner load sends a new request at
-        // once.
+        // Only this screen retries the banner: each failed banner load sends a new request after
+        // the pause that retryDelay gives, which grows with every failure in a row.
+        final Runnable bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                adView.loadAd(new AdRequest.Builder().build());
+                if (isFinishing()) {
+                    return;
+                }
+                bannerFailures++;
+                retryHandler.removeCallbacks(bannerRetry);
+                retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
             }
         });
 
@@ -145,6 +187,13 @@
 
     }
 
+    // Pause before the next attempt after the given number of failures in a row: 2 s for the
+    // first, doubled for each further one, never more than one minute.
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -170,4 +219,11 @@
         this.moveTaskToBack(true);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop retries still waiting, so no ad request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
